The mean that PercentileStatsTask reports for each key is a plain average over every recorded value, so one stalled or bogus measurement can push it far away from what is typical. Whoever sets up the task has no way to ask for a steadier figure. Let them choose a percentage of the lowest and of the highest values to leave out of the mean. Only the mean should be affected; max, min and the quartiles still cover everything. A percentage that could leave nothing to average should be refused. Tasks created the way they are today must report exactly what they do now.

Apart from max and min, which are the extremes themselves, the mean is the one figure in this summary that a single bad value can ruin. The present loop adds every element of the sorted list into num and divides by sorted.size(), so each recorded value has the same weight however far out it lies. The figures set right after it come from StatsStore.percentile at fixed ranks, and the median and quartiles are by nature much less sensitive to one extreme. Someone comparing mean with median therefore sees a gap, but cannot ask the task for an average that describes the bulk of the samples.

Take the values 10, 11, 12, 13 and 5000. Today they sum to 5046, and dividing by 5 gives a mean of 1009, a number close to none of them. If 20 percent is left out at each end, five values lose one from the bottom and one from the top, leaving 11, 12 and 13, which sum to 36 and give 12. With a percentage of 0 the new code sums all five and gives 1009 again.

A trimmed mean fits here because the expensive part is already done. The list is sorted just before the sum, so dropping the extremes only means starting the loop later and ending it earlier. Filtering by a fixed threshold would need a limit that makes sense for every key, and the keys may well measure quite different things. Filtering by distance from the median would need a second pass and a rule that is harder to explain. Replacing the mean by the median would add nothing, since the median is already reported.

The setting belongs on the task as a final field next to owner, key and context, passed through a second constructor. TimestampRecorder creates this task with three arguments and hands it to BackgroundExecutor, and that call has to go on compiling and producing the same numbers. So the three-argument constructor stays and delegates with 0. I prefer this to a settable field, because the task is handed to an executor and an immutable value raises no question about when it was written relative to run.

The permitted range is 0 to 49. The number dropped at each end is size times the percentage, divided by 100 and rounded down. Below 50 percent that is always less than half of a non-empty list, so at least one value survives: one value at 49 percent drops 0, and two values also drop 0. At 50 percent, two values would lose both and the division would be by zero. Refusing such a percentage in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not later on a background thread.

Rounding down also means that small lists may not be trimmed at all. The values 1, 2 and 4 at 25 percent give 75 / 100, which is 0, so the mean is still 7 / 3, truncated to 2. I think that is right, as dropping two of three samples on a request for 25 percent would be a surprise, and the constructor's comment should say it. The multiplication is done in long so that a very large list cannot overflow int. An empty list still ends in a division by zero, exactly as it does now; that is a separate matter.

I move the arithmetic into a small package-private static method, trimmedMean, because run already does a lot and the bounds deserve to be checked on their own. The remark about truncating division goes with it, while the one about clearing the sign bit stays in run, where the mask is still applied to the mean and to the percentile figures. The class comment also has to say that the mean can leave values out.

A test should pin down trimmedMean on the five-value list at 0 and at 20, giving 1009 and 12, and on 1, 2, 4 at 25, giving 2. It should also cover a single value at 49, which must come back unchanged, and check that the constructor rejects -1 and 50 but accepts 0 and 49. One more case should confirm that the three-argument constructor leaves meanTrimPercent at 0.

@@ -24,16 +24,32 @@
 /**
  * For every key in the store's bucket for [key], computes mean, min, max, p25, median and p75 of
  * the recorded values, hands each summary to the executor as a save task, then drops the bucket.
+ * The mean can leave out a share of the lowest and highest values, so that a few outliers do not
+ * dominate it; the other figures always cover every value.
  */
 public final class PercentileStatsTask implements Runnable {
     public final StatsStore owner;
     public final Key2 key;
     public final TaggedWorker context;
+    /** Percentage of the values, 0 to 49, that the mean leaves out at each end. */
+    public final int meanTrimPercent;
 
     public PercentileStatsTask(StatsStore statsStore, Key2 key, TaggedWorker workerTag) {
+        this(statsStore, key, workerTag, 0);
+    }
+
+    /**
+     * Leaves meanTrimPercent percent of the lowest and as many of the highest values out of the
+     * mean. The number left out is rounded down, so short lists may be averaged in full.
+     */
+    public PercentileStatsTask(StatsStore statsStore, Key2 key, TaggedWorker workerTag, int meanTrimPercent) {
+        if (meanTrimPercent < 0 || meanTrimPercent >= 50) {
+            throw new IllegalArgumentException("meanTrimPercent must be between 0 and 49: " + meanTrimPercent);
+        }
         this.owner = statsStore;
         this.key = key;
         this.context = workerTag;
+        this.meanTrimPercent = meanTrimPercent;
     }
 
     @Override
@@ -61,17 +77,8 @@
                 ArrayList sorted = new ArrayList(valueList instanceof RandomAccess ? new RandomAccessValues(valueBucket, eventKey, valueList, null) : new SequentialValues(valueBucket, eventKey, valueList, null));
                 Collections.sort(sorted);
                 BackupStorage stats = new BackupStorage();
-                int size = sorted.size();
-                long num = 0L;
-                int index = 0;
-                while (index < size) {
-                    Object value = sorted.get(index);
-                    index++;
-                    num += (Long) value;
-                }
-                // Integer division truncates: values 1, 2 and 4 sum to 7 and give a mean of 2;
-                // each & Long.MAX_VALUE clears the sign bit, so -1 would become Long.MAX_VALUE.
-                stats.mean = (num / sorted.size()) & Long.MAX_VALUE;
+                // Each & Long.MAX_VALUE clears the sign bit, so -1 would become Long.MAX_VALUE.
+                stats.mean = trimmedMean(sorted, this.meanTrimPercent) & Long.MAX_VALUE;
                 stats.max = StatsStore.percentile(sorted, 100.0d) & Long.MAX_VALUE;
                 stats.p75OrSummary = StatsStore.percentile(sorted, 75.0d) & Long.MAX_VALUE;
                 stats.medianOrType = StatsStore.percentile(sorted, 50.0d) & Long.MAX_VALUE;
@@ -97,4 +104,21 @@
             buckets.remove(this.key);
         }
     }
+
+    /** Mean of the sorted Long values without the lowest and highest trimPercent percent. */
+    static long trimmedMean(ArrayList sorted, int trimPercent) {
+        int size = sorted.size();
+        // Rounded down, so below 50 percent at least one value of a non-empty list remains.
+        int trimmed = (int) ((long) size * trimPercent / 100);
+        int end = size - trimmed;
+        long num = 0L;
+        int index = trimmed;
+        while (index < end) {
+            Object value = sorted.get(index);
+            index++;
+            num += (Long) value;
+        }
+        // Integer division truncates: values 1, 2 and 4 sum to 7 and give a mean of 2.
+        return num / (end - trimmed);
+    }
 }
